The popup queue tests often look only at the end result. Ordering is checked after two advances in a row, and the lazy batch test checks nothing until the queue has been advanced twice, so a popup that runs too early or too late can go unnoticed. The ad test has a single recording popup behind the ads, and nothing proves that a lazy batch shows the custom popup when the upgrade prompt is absent. Every step of the queue should be checked against the full list of popups shown so far, and those two situations covered, without losing any existing check.

The tests rest on one idea: tasks append their priority to shown when they run, and since they never finish themselves, the test closes the current popup by calling executeNextTask or by posting a finish message. That gives a precise record of what ran and in which order. What the record does not carry is when each entry arrived, so timing is only as well tested as the places where the assertions stand. Several of them stand too late.

The ordering test shows this most clearly. After PRIORITY_2 is queued behind PRIORITY_1 it checks only that shown has size 1, then it calls executeNextTask twice in a row and compares the whole list once. The rule being tested is that each call starts exactly one popup, yet nothing is looked at between the two calls. The final list proves the order but not the pace.

Take a queue that misbehaves so that the first executeNextTask runs both PRIORITY_2 and PRIORITY_3 and the second finds nothing left. With the present lines shown ends as PRIORITY_1, PRIORITY_2, PRIORITY_3, the comparison holds and the test passes, although two popups have been on screen together. With a check after the first call, the expected list is PRIORITY_1, PRIORITY_2 while the actual one already has three entries, so the test fails at the very step that went wrong.

The lazy batch test has the same weakness. PRIORITY_5 and PRIORITY_4 go in, the batch is committed, the queue is advanced twice, and only then is shown compared with a list holding PRIORITY_4. If commit ran nothing and the first advance started PRIORITY_4, the present assertion would still hold. Checking straight after commit makes that case fail with an empty list where PRIORITY_4 is expected, and checking after each advance shows that the covered popup stays away both times.

That test also lacks a counterpart. It shows that PRIORITY_5 does not appear when PRIORITY_4 is in the same batch, but the same result would come from a queue that never runs PRIORITY_5 from a lazy batch at all. I want a second case with PRIORITY_5 alone: add it lazily, commit, and expect it in shown. Together the two cases pin the absence on the presence of the upgrade prompt. I expect this to hold already, since covering needs a popup that does the covering, but it has to be confirmed by running the test.

The ad test is better placed, because it asserts after each finish message. Its limit is in what it can record. Two ads are queued ahead of PRIORITY_4, and the ads leave nothing in shown, so the first finish is judged by an empty list. If that finish skipped right through the second ad, PRIORITY_4 would appear and the test would catch it. After the second finish, however, nothing is queued behind PRIORITY_4, so a finish that started more than one popup there would leave no trace.

A separate case closes that gap: one ad in front, then PRIORITY_3 and PRIORITY_2 waiting, added in that order. Before the finish message shown must be empty. After it, shown must hold PRIORITY_2 alone; a finish that started two popups would give PRIORITY_2, PRIORITY_3 and fail. One ordinary executeNextTask then brings PRIORITY_3. The case also checks that popups added directly behind an ad come out smallest first and not in order of arrival. I leave the existing two-ad case in place, since a finish message reaching more than one ad is a different hazard.

With this many checkpoints, repeating assertEquals around Arrays.asList each time would bury the sequence, so I want one small assertion helper that takes the expected priorities and compares them with the whole of shown. Called without arguments it expects an empty list, which is exactly as strict as the present size check against 0. Where the present code checks for size 1, comparing the contents is stricter, because a single wrong entry also has size 1. No check gets weaker in the conversion.

The ad construction and the finish message deserve the same treatment, as a second test now needs both. One helper builds the TTPriorityTask with the same application, empty AdvertEntity and 0 that the test passes now. Another creates a Message with TT_TAG_FINISH and posts it on the default EventBus. The present test posts the same Message object twice, while the helper makes a new one for each call. Only the what field is set either way, so I expect no difference for the receiver, and separate messages are closer to two separate events.

I considered recording more instead of asserting more, for example a log with markers for each advance that is compared once at the end. That would capture the timing too, but a failure would then have to be read out of a long list, and each test would have to spell out the markers. Asserting after each step puts the failure on the line of the step that broke and keeps shown as a plain list of Integer.

A few behaviours I deliberately leave alone. I do not assert what a finish message does once no ad is current, nor in which order two popups of equal priority come out, because these tests state no rule for either and I would be inventing one. The same goes for advancing the queue while a batch is still open: the ordering test only says that nothing has run after the first of two commits, and I keep that check as it is in meaning.

Nothing outside the tests has to change, and no new import is needed, because Message, EventBus, Arrays and the ad classes are all in use already. The header comment should say that shown is checked in full after each step, so that whoever adds the next case follows the same habit. The two new cases should pass against a queue that keeps its one-at-a-time promise; if either fails on the first run, the queue itself probably needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Each test drives the PopupMgr singleton with tasks that append their priority to shown when run,
  * so the list records the order in which popups actually ran. The tasks never finish themselves,
  * so the test calls executeNextTask or posts a finish message to stand for the current popup
- * closing. Because the singleton outlives each test, reset empties it on both sides of every test.
+ * closing, and checks the whole of shown after each step. Because the singleton outlives each test,
+ * reset empties it on both sides of every test.
  */
 package com.evrirex.common.manager;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Builds an ad task. Unlike the tasks above, it records nothing in shown.
+     */
+    private TTPriorityTask ad() {
+        return new TTPriorityTask(RuntimeEnvironment.getApplication(), new AdvertEntity(), 0);
+    }
+
+    /**
+     * Posts the message that stands for the current ad closing.
+     */
+    private void finishAd() {
+        Message finish = new Message();
+        finish.what = TTPriorityTask.TT_TAG_FINISH;
+        EventBus.getDefault().post(finish);
+    }
+
+    /**
+     * Checks every popup recorded so far, in order. Without arguments, none may have run.
+     */
+    private void assertShown(Integer... priorities) {
+        assertEquals(Arrays.asList(priorities), shown);
+    }
+
+    /**
      * Marked both Before and After, so the queue is empty when a test starts, even if an earlier
      * test failed midway.
      */
@@ -73,20 +97,21 @@
         mgr.beginTransaction(2);
         mgr.addLazyPriorityTask(task(PopupPriority.POPUP_PRIORITY_3));
         mgr.commit();
-        assertEquals(0, shown.size());
+        assertShown();
         mgr.addLazyPriorityTask(task(PopupPriority.POPUP_PRIORITY_1));
         mgr.commit();
-        assertEquals(Arrays.asList(PopupPriority.POPUP_PRIORITY_1), shown);
+        assertShown(PopupPriority.POPUP_PRIORITY_1);
 
         // PRIORITY_1 is still current, so this task only queues and shown stays at size 1.
         mgr.addPriorityTask(task(PopupPriority.POPUP_PRIORITY_2));
-        assertEquals(1, shown.size());
+        assertShown(PopupPriority.POPUP_PRIORITY_1);
         // Each call ends the current popup and starts the next smallest: first PRIORITY_2, then
         // PRIORITY_3.
         mgr.executeNextTask();
+        assertShown(PopupPriority.POPUP_PRIORITY_1, PopupPriority.POPUP_PRIORITY_2);
         mgr.executeNextTask();
-        assertEquals(Arrays.asList(PopupPriority.POPUP_PRIORITY_1, PopupPriority.POPUP_PRIORITY_2,
-                PopupPriority.POPUP_PRIORITY_3), shown);
+        assertShown(PopupPriority.POPUP_PRIORITY_1, PopupPriority.POPUP_PRIORITY_2,
+                PopupPriority.POPUP_PRIORITY_3);
     }
 
     @Test
@@ -94,16 +119,28 @@
         PopupMgr mgr = PopupMgr.getInstance();
         // Two ad tasks are queued ahead of PRIORITY_4. Each TT_TAG_FINISH message sent through
         // EventBus ends exactly one popup.
-        mgr.addPriorityTask(new TTPriorityTask(RuntimeEnvironment.getApplication(), new AdvertEntity(), 0));
-        mgr.addPriorityTask(new TTPriorityTask(RuntimeEnvironment.getApplication(), new AdvertEntity(), 0));
+        mgr.addPriorityTask(ad());
+        mgr.addPriorityTask(ad());
         mgr.addPriorityTask(task(PopupPriority.POPUP_PRIORITY_4));
-        Message finish = new Message();
-        finish.what = TTPriorityTask.TT_TAG_FINISH;
-        EventBus.getDefault().post(finish);
+        finishAd();
         // The first finish only starts the second ad task, which records nothing here.
-        assertEquals(0, shown.size());
-        EventBus.getDefault().post(finish);
-        assertEquals(Arrays.asList(PopupPriority.POPUP_PRIORITY_4), shown);
+        assertShown();
+        finishAd();
+        assertShown(PopupPriority.POPUP_PRIORITY_4);
+    }
+
+    @Test
+    public void aFinishedAdLeavesTheRestOfTheQueueWaiting() {
+        PopupMgr mgr = PopupMgr.getInstance();
+        // Two recording tasks wait behind the ad, so a finish that started both would show up.
+        mgr.addPriorityTask(ad());
+        mgr.addPriorityTask(task(PopupPriority.POPUP_PRIORITY_3));
+        mgr.addPriorityTask(task(PopupPriority.POPUP_PRIORITY_2));
+        assertShown();
+        finishAd();
+        assertShown(PopupPriority.POPUP_PRIORITY_2);
+        mgr.executeNextTask();
+        assertShown(PopupPriority.POPUP_PRIORITY_2, PopupPriority.POPUP_PRIORITY_3);
     }
 
     @Test
@@ -114,8 +151,19 @@
         mgr.addLazyPriorityTask(task(PopupPriority.POPUP_PRIORITY_5));
         mgr.addLazyPriorityTask(task(PopupPriority.POPUP_PRIORITY_4));
         mgr.commit();
+        assertShown(PopupPriority.POPUP_PRIORITY_4);
         mgr.executeNextTask();
+        assertShown(PopupPriority.POPUP_PRIORITY_4);
         mgr.executeNextTask();
-        assertEquals(Arrays.asList(PopupPriority.POPUP_PRIORITY_4), shown);
+        assertShown(PopupPriority.POPUP_PRIORITY_4);
+    }
+
+    @Test
+    public void customPopupShowsInALazyBatchWithoutTheUpgradePrompt() {
+        PopupMgr mgr = PopupMgr.getInstance();
+        // Nothing in this batch covers PRIORITY_5, so it runs as soon as the batch is committed.
+        mgr.addLazyPriorityTask(task(PopupPriority.POPUP_PRIORITY_5));
+        mgr.commit();
+        assertShown(PopupPriority.POPUP_PRIORITY_5);
     }
 }
